A rescue request keeps whatever symptom or trigger list it is handed. If that list is read-only, such as an empty list from a Kotlin mapper or a fixed-size array view, a later add of a single symptom or trigger fails with UnsupportedOperationException. If the list is an ordinary caller list, the add silently grows the caller's list too. Passing a list in should give the request its own list that can always be added to.

Today `symptoms(list)`, `setSymptoms(list)`, `triggers(list)` and `setTriggers(list)` assign the argument straight to the field. `addSymptomsItem` and `addTriggersItem` create an `ArrayList` only when the field is null. Otherwise they call `add` on whatever object is there. The request therefore works only if the list a caller passed in happens to be mutable, and it writes through to the caller's list when that list is mutable. The comment on `addTriggersItem` even records the write-through as behaviour. The request is built from a domain event in a Kotlin `apply` block. Lists produced there can easily be Kotlin's read-only empty list or a view that does not support `add`.

Two cases show the problem. With `symptoms(Collections.emptyList()).addSymptomsItem(s)`, the add currently throws UnsupportedOperationException. With the fix, the request holds `[s]`. Take a caller list `[a]` passed to `triggers(...)` and then `addTriggersItem(b)`. The caller's list currently becomes `[a, b]` as well. With the fix, the caller keeps `[a]` and the request holds `[a, b]`.

The fix is to copy a non-null argument into a fresh `ArrayList` in both the fluent and the bean-style setter of each list. A null argument stays null. That matters because `equals` treats a null list and an empty list as different, and I do not want setting null to start producing an empty list. I considered catching the failure inside the add methods and copying lazily at that point. That would still leave the write-through into mutable caller lists, and it would spread the logic over more places. Copying at the point of assignment keeps every add path simple. I am leaving the getters returning the stored list. Callers that take the list from a getter and add to it keep working, because the stored list is now always a plain `ArrayList`. Returning an unmodifiable view or a copy would be a larger change of contract.

Nothing else about the list changes. An `ArrayList` copy compares equal to the original element by element and in the same order, so `equals` and `hashCode` give the same results as before. `toString` prints the same contents. Gson reads and writes the fields directly, so the JSON shape is unaffected and deserialized requests keep whatever list Gson builds. The comments that describe storing by reference must change. These are the class header and the note on `addTriggersItem`. The note on `addSymptomsItem` should say that a later `symptoms(list)` call replaces the list with a copy.

A test should check four things. An add after passing an immutable empty list for either list must succeed. A caller's list must stay unchanged after an add on the request. Setting null must leave the getter returning null. Two requests built from equal lists, one through the setter and one through add calls, must still compare equal.

@@ -2,8 +2,9 @@
  * Extends the new-event request with rescue-specific data: medication id, dose count, a preemptive
  * flag, a GeoLocation, and lists of Symptom and Trigger items. Each field has a fluent setter that
  * returns this plus a bean-style getter and setter, and the two lists also have add methods that
- * create them on demand. The lists are stored by reference, so a caller's list passed in, or one
- * obtained from a getter, is the same object this request holds. equals, hashCode and toString
+ * create them on demand. A non-null list passed in is copied into a fresh ArrayList, so items can
+ * always be added and later changes do not reach the caller's list; a list obtained from a getter
+ * is still the same object this request holds. equals, hashCode and toString
  * fold in the base class's type, date and note after the fields here.
  */
 package com.welnemex.api.v4.model;
@@ -93,14 +94,14 @@
   }
 
   public EventPostRequestRescue symptoms(List<Symptom> symptoms) {
-    this.symptoms = symptoms;
+    this.symptoms = symptoms == null ? null : new ArrayList<Symptom>(symptoms);
     return this;
   }
 
   /**
    * Lazily creates an ArrayList, so a chain such as addSymptomsItem(a).addSymptomsItem(b) on a
    * fresh request yields [a, b] without a prior symptoms call. A later symptoms(list) call
-   * replaces that list entirely.
+   * replaces that list entirely with a copy of the given one.
    */
   public EventPostRequestRescue addSymptomsItem(Symptom symptomsItem) {
     if (this.symptoms == null) {
@@ -115,17 +116,17 @@
   }
 
   public void setSymptoms(List<Symptom> symptoms) {
-    this.symptoms = symptoms;
+    this.symptoms = symptoms == null ? null : new ArrayList<Symptom>(symptoms);
   }
 
   public EventPostRequestRescue triggers(List<Trigger> triggers) {
-    this.triggers = triggers;
+    this.triggers = triggers == null ? null : new ArrayList<Trigger>(triggers);
     return this;
   }
 
   /**
    * Same lazy creation as for symptoms; when the triggers came from a caller's list, the item is
-   * appended to that caller's list.
+   * appended to this request's own copy and the caller's list stays unchanged.
    */
   public EventPostRequestRescue addTriggersItem(Trigger triggersItem) {
     if (this.triggers == null) {
@@ -140,7 +141,7 @@
   }
 
   public void setTriggers(List<Trigger> triggers) {
-    this.triggers = triggers;
+    this.triggers = triggers == null ? null : new ArrayList<Trigger>(triggers);
   }
 
   @Override
